When the 15-day tab strip is set up without an attribute array, as probably happens when it is created from code rather than from a layout, all of its sizes stay at zero: the item width, the title, subtitle and day text sizes, and the subtitle margins. Text sized at zero cannot be read, so the strip is useless in that case. It should come up with the same dp defaults that a layout gets when it leaves those attributes out. Strips that do supply attributes must keep exactly the sizes they have today.

readAttributes fills nine int fields: the item width, five text sizes and three subtitle top margins. Each one is read by its index in the BubbleTypeTabView styleable, and each read carries a dp default that applies when the attribute is not set. Before any of that, though, the method returns early if the TypedArray is null. The defaults exist only as second arguments to getDimensionPixelSize, so skipping the reads skips the defaults as well.

The result is that the fields keep Java's initial value for an int, which is 0. The comment above the return even says so. For a margin, zero is merely the wrong spacing, but for a text size it means a title and subtitle that nobody can read, and an item width of 0 is no better. The method plainly expects a null array, since it checks for one, so this is a supported path that ends in an unusable state. I expect it to be reached when the view is built with only a Context, though how the base class gets there still has to be checked.

On a screen with density 3, the present lines with a null array leave titleTextSize at 0, unselectedTitleTextSize at 0 and itemWidth at 0. With the new lines the same call gives 54, 48 and 216 pixels, from 18dp, 16dp and 72dp. That is what a layout that sets none of these attributes already gets today, because the same dp figures go through the same dp2px conversion in both cases.

With a real array nothing should move. If index 5 is set to 60 pixels, titleTextSize is 60 before and after. If index 5 is not set, getDimensionPixelSize returns the default, 54 at density 3, before and after. The indexes and the dp figures therefore have to be carried over one by one. They do not run in order, and a swapped pair would be easy to miss: the selected title is index 5 and the unselected one index 8, while the subtitles are 4 and 7.

The simplest way to get there is to let one small helper decide where the number comes from. It converts the default to pixels, then returns either that or what the array holds for the index. Every field goes through it, so each default is written once and serves both situations. The alternative is to fill the null branch with nine assignments of its own, but that would state every default twice, and the two lists would drift apart the first time someone adjusted a size.

Giving the fields initial values looks even shorter, but it is a trap. The base class probably calls readAttributes from its own constructor, and in Java the field initializers of a subclass run only after the super constructor has finished. Values read from a layout would then be overwritten by the defaults. I want a short comment beside the fields to say this, because it is just the sort of tidy-up someone would try later. The helper is static and touches no instance state, so it is safe to call that early.

One default needs no special care: subTitleMarginWithDay falls back to 0dp, so it stays 0 with a null array, as it is now. The other eight become positive. The class comment mentions dp defaults without saying when they apply, so it should state that they hold without an array too, and the comment about everything staying at 0 has to go because it stops being true.

A test should call readAttributes with null and check all nine fields against the dp2px value of their defaults. A second one should pass an array with a distinct value at each index and check that each lands in its own field, which guards against a mixed-up index. A third, with an array where nothing is set, should give the same nine numbers as the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws the 15-day tab strip, where each tab has a title, a subtitle and an optional day line,
  * styled one way when selected and another when not. Sizes and margins come from the
- * BubbleTypeTabView styleable in readAttributes, with dp defaults. fillTab fills a tab's texts and
+ * BubbleTypeTabView styleable in readAttributes, with dp defaults that also apply when there is no
+ * attribute array. fillTab fills a tab's texts and
  * styles it as unselected. refreshTabState restyles only the tab at index last, drawn as selected
  * when last equals now; bindTab holds the shared styling for both paths. computeItemWidth divides
  * the screen width among at most five tabs.
@@ -32,6 +33,8 @@
      */
     private int itemWidth;//每个大小
 
+    // The size fields have no initializers on purpose: readAttributes can run from the super
+    // constructor, and an initializer would then overwrite the values it has read.
     private int titleTextSize;
     private int unselectedTitleTextSize;
     private int subTitleTextSize;
@@ -61,33 +64,21 @@
 
     @Override
     protected void readAttributes(TypedArray ta) {
-        // With a null array every size and margin stays at 0.
-        if (null == ta) {
-            return;
-        }
+        // A null array is fine: readSizePx then returns the dp default of each size and margin.
         //索引对应 R.styleable.BubbleTypeTabView 中的属性
-        itemWidth = ta.getDimensionPixelSize(2,
-                DeviceUtils.dp2px(72f));
+        itemWidth = readSizePx(ta, 2, 72f);
         // By default the selected title is 18dp and the unselected one 16dp; the subtitle is 16dp
         // when selected and 13dp when not.
-        titleTextSize = ta.getDimensionPixelSize(5,
-                DeviceUtils.dp2px(18f));
-        unselectedTitleTextSize = ta.getDimensionPixelSize(8,
-                DeviceUtils.dp2px(16f));
-        subTitleTextSize = ta.getDimensionPixelSize(4,
-                DeviceUtils.dp2px(16f));
-        unselectedSubTitleTextSize = ta.getDimensionPixelSize(7,
-                DeviceUtils.dp2px(13f));
-        dayTextSize = ta.getDimensionPixelSize(1,
-                DeviceUtils.dp2px(13f));
+        titleTextSize = readSizePx(ta, 5, 18f);
+        unselectedTitleTextSize = readSizePx(ta, 8, 16f);
+        subTitleTextSize = readSizePx(ta, 4, 16f);
+        unselectedSubTitleTextSize = readSizePx(ta, 7, 13f);
+        dayTextSize = readSizePx(ta, 1, 13f);
         // Three subtitle top margins are in play: 2.5dp when selected without the day line, 5dp
         // when unselected, and index 0 (default 0) when the day line shows.
-        subTitleMarginTop = ta.getDimensionPixelSize(3,
-                DeviceUtils.dp2px(2.5f));
-        unselectedSubTitleMarginTop = ta.getDimensionPixelSize(6,
-                DeviceUtils.dp2px(5f));
-        subTitleMarginWithDay = ta.getDimensionPixelSize(0,
-                DeviceUtils.dp2px(0f));
+        subTitleMarginTop = readSizePx(ta, 3, 2.5f);
+        unselectedSubTitleMarginTop = readSizePx(ta, 6, 5f);
+        subTitleMarginWithDay = readSizePx(ta, 0, 0f);
     }
 
     @Override
@@ -137,6 +128,15 @@
             return;
         }
         bindTab(convertView, last == now, entity.hasDayText(), entity.isWeekend());
+    }
+
+    /**
+     * Returns the attribute at index in pixels, or defaultDp converted to pixels when the
+     * attribute is not set or there is no attribute array.
+     */
+    private static int readSizePx(TypedArray ta, int index, float defaultDp) {
+        int defaultPx = DeviceUtils.dp2px(defaultDp);
+        return null == ta ? defaultPx : ta.getDimensionPixelSize(index, defaultPx);
     }
 
     private void bindTab(View convertView, boolean isSelect, boolean hasDayText, boolean isWeek) {
